The album list tests never run one lookup after another that already showed rows. A list could keep an earlier user's albums after the next user turns out to have none, or show them again when that user is listed a second time. Cover switching users back and forth.

Each existing test starts from a fresh window. The sequential test, which ends by asserting that no rows are left, only runs lookups that never produce rows: an unknown user, bob with no albums, and alice with no server. So nothing checks what happens to rows that really were shown once a new lookup replaces them. That is the case a user meets when switching between accounts in the header field. Two faults would go unnoticed. Alice's Beach and Trip rows could stay under bob's "No albums detected." status line. A repeated alice lookup could also add its rows next to leftovers instead of replacing them.

I want a new test that lists alice, then bob, then alice again. After bob's status line appears, the overlay must hold no AlbumPanel. After the second alice lookup it must hold exactly two rows again, Beach first and Trip second. For example, alice gives 2 rows, bob gives 0 rows plus the status "No albums detected.", and alice then gives 2 rows named Beach and Trip. A stale list would show 2 rows after bob, or fail to settle at 2 after the second alice lookup.

The first test already has the wait that collects rows until there are a given number of them. That loop is now needed twice in the new test, so I move it into a small helper that waits for a row count and returns the rows. I leave the first test as it is. Its wait also checks that the thumbnail has loaded, and that extra condition does not fit the helper. The status text is awaited the same way the existing test does it, through overlay.getStatusLabel().

There is one timing question. Bob's status line and the removal of alice's rows probably happen in the same update on the event thread. Waiting for the status and then asserting the overlay is empty keeps the failure readable while checking both. The second alice lookup goes through the helper, so the wait ends only once the list has settled at two rows. The download folder is left empty because the folder marks are not what this test is about. It checks only the album names.

@@ -72,6 +72,16 @@
         return texts;
     }
 
+    private List<AlbumPanel> awaitRows(int count) throws Exception {
+        List<AlbumPanel> rows = new ArrayList<AlbumPanel>();
+        Ui.await(() -> {
+            rows.clear();
+            rows.addAll(Ui.find(overlay, AlbumPanel.class));
+            return rows.size() == count;
+        });
+        return rows;
+    }
+
     @Test
     public void listsOneRowPerAlbumAndSelectFillsTheAlbumField() throws Exception {
         File folder = Files.createTempDirectory("download").toFile();
@@ -137,4 +147,19 @@
         // The failed lookups leave no rows behind.
         assertTrue(Ui.find(overlay, AlbumPanel.class).isEmpty());
     }
+
+    @Test
+    public void aNewLookupReplacesTheRowsOfTheLastOne() throws Exception {
+        select("alice", "");
+        awaitRows(2);
+        // bob has no albums, so alice's rows must be gone once his status line is shown.
+        select("bob", "");
+        Ui.await(() -> "No albums detected.".equals(overlay.getStatusLabel().getText()));
+        assertTrue(Ui.find(overlay, AlbumPanel.class).isEmpty());
+        // Listing alice again shows her two albums once, in the same order as the first time.
+        select("alice", "");
+        List<AlbumPanel> rows = awaitRows(2);
+        assertTrue(texts(rows.get(0)).contains("Beach"));
+        assertTrue(texts(rows.get(1)).contains("Trip"));
+    }
 }
